When no saved value exists, each of the four pickers in the personal-information base screen preselects a fixed hard-coded position, and subclasses cannot change it. Subclasses should be able to pick their own default preselection per picker type. Screens with no saved value would then open on a sensible entry.

In showItemPicker, each case of the type switch picks a position in one of two ways. With a non-empty key it looks the key up through indexOfValue. With an empty key it falls back to a literal: 0 for types 1 and 4, and 1 for types 2 and 3, which is the 4000/7000 income entry. The literals live inside the switch, so a subclass that fills optionsOne with its own order, or wants another default income bracket, has no way to change them. The empty-key path is common. The input screen passes "" whenever a view's tag is null, so a fresh form always lands on these fixed positions.

I want to move the defaults into a protected, overridable method that takes the picker type. Its base version returns exactly today's numbers: 1 for types 2 and 3, and 0 otherwise. The original comments go with those returns. The four empty-key branches then ask this method instead of using literals. I prefer this to a setter or a field per type. A method matches the file's existing hook, onOptionSelected, and subclasses already override methods here rather than configure state. I keep the lookup of a saved key untouched. Only the no-key path becomes configurable.

The existing `position > -1` check remains, so an override that returns -1 means the picker shows no preselection, the same as an unknown saved key does today. I don't add range clamping. Adding it would change today's behaviour for an empty optionsOne, where position 0 is currently set regardless, so an override is responsible for returning a valid index. A test should pin that the base method gives 0, 1, 1, 0 for types 1 to 4. It should also check that a saved key still wins over any default.

Example: showItemPicker(3, "") selects position 1 today, the 4000/7000 entry, and with the base method it still does. A subclass returning 6 for type 3 would open on the "0" entry. showItemPicker(2, "3") gives position 2 from indexOfValue both before and after, and an unknown key such as "9" still yields -1.

@@ -119,7 +119,7 @@
                     // preselection.
                     position = indexOfValue(optionsOne, key);//上次保持数据
                 } else {
-                    position = 0;//默认选中第一个
+                    position = getDefaultPosition(type);
                 }
                 break;
             case 2:
@@ -128,7 +128,7 @@
                 if(!TextUtils.isEmpty(key)){
                     position = indexOfValue(optionsTwo, key);
                 }else {
-                    position = 1;//默认选中第二个
+                    position = getDefaultPosition(type);
                 }
                 break;
             case 3:
@@ -137,14 +137,14 @@
                 if(!TextUtils.isEmpty(key)){
                     position = indexOfValue(rangeOptions, key);
                 }else {
-                    position = 1;//默认4000-7000
+                    position = getDefaultPosition(type);
                 }
                 break;
             case 4:
                 descItem = R.string.A3_18_Title_06_40;
                 optionItems = optionsFour.values();
-                if(TextUtils.isEmpty(key)){//默认选中第一个
-                    position = 0;
+                if(TextUtils.isEmpty(key)){
+                    position = getDefaultPosition(type);
                 }else {
                     // This looks the key up in optionsFour, so the position comes from its own
                     // order.
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Position preselected by showItemPicker when no saved key is given. Subclasses may override
+     * it per type; returning -1 leaves the picker without a preselection.
+     */
+    protected int getDefaultPosition(int type) {
+        switch (type) {
+            case 2:
+                return 1;//默认选中第二个
+            case 3:
+                return 1;//默认4000-7000
+            default:
+                return 0;//默认选中第一个
+        }
+    }
+
+    /**
      * Compares against keys, not values; a null or empty argument or an unknown key returns -1.
      * Example: indexOfValue(rangeOptions, "0") returns 6.
      */
